The delay operator for Maybe holds back every terminal signal by the same amount: success, completion and errors alike. Often only values and completion should be held back, while a failure should reach the consumer at once. Waiting out the full delay before reporting an error that has already happened only slows failure handling. Users should be able to choose whether errors are delayed. Today's behaviour, where errors are delayed too, must stay the default so existing callers see no difference. Errors should still be delivered on the given scheduler.

Today the operator wraps the downstream in DelayObserver. Each of onSuccess, onError and onComplete stores whatever it carries and then calls schedule(). That method asks the scheduler to run the observer itself after delay in unit, and uses DisposableHelper.replace to swap the pending task in as the current disposable. When run() fires, it checks error first, then value, and emits the matching signal. So the delay is applied to every outcome, and nothing in the constructor or the fields lets a caller treat errors differently.

The gap is a real one for this operator's job. With a delay of 5 seconds, a source that fails straight away makes the downstream wait 5 seconds for onError. That wait adds nothing. Its purpose is to shift results in time, and it is awkward to apply that to a failure. Other delay operators in the Rx family offer a delayError switch for exactly this, and users of this Maybe variant will probably expect the same.

I want a boolean delayError on both the operator and the observer. The operator stores it as a public final field, like delay, unit and scheduler, and subscribeActual passes it down. The existing four-argument constructor of SingleDelay stays. It delegates to the new five-argument one with true, which is today's behaviour, so every current caller keeps getting delayed errors. DelayObserver is a public static class with a public constructor, so I keep its four-argument constructor too. It delegates the same way, in case something outside builds the observer directly.

The only behavioural change is in onError. When delayError is true it schedules with delay as now. When it is false it schedules with a delay of zero. To express this I turn the schedule logic into schedule(long time), which calls scheduler.scheduleDirect(this, time, unit) inside DisposableHelper.replace. The existing public no-argument schedule() stays and forwards delay. onSuccess and onComplete keep calling schedule() and are unchanged.

I considered calling downstream.onError(e) directly from onError when errors are not delayed. That would skip the scheduler, but the downstream would then get errors on the upstream's thread and successes on the scheduler's thread. Consumers that rely on the scheduler to pick the delivery thread would break only on the error path. A zero-delay scheduleDirect keeps all signals on the scheduler. It also keeps the disposal story the same: the pending task still becomes the held disposable through replace, so dispose() can cancel an error that has not been emitted yet. It also matches how the other delay operators usually do it.

Take two examples. With delay 5, unit seconds, and a source that calls onError with an exception at t=0, the current lines emit onError at about t=5s. The new lines emit it at t=5s when delayError is true. When it is false they emit as soon as the scheduler runs a zero-delay task, in effect at t=0. With the same settings and a source that succeeds with the value 1, both the current and the new lines emit onSuccess(1) at t=5s, whatever delayError is. Completion behaves like success.

Edge cases are few, because a Maybe delivers at most one terminal signal. There is no pending value that an error could overtake, and no need to cancel an earlier scheduled success when an error arrives. run() still looks at error first, so the field order in the observer does not matter. A negative or zero delay behaves as before for success and completion, since it is passed straight to the scheduler. Disposing before the zero-delay task runs still cancels it, because replace has installed that task as the current reference. isDisposed is untouched.

The class Javadoc says the success, error or completion signal is delayed. That is no longer always true, so I extend it to say errors are delayed by default and that the new flag lets them go through without the delay, still on the scheduler. No other comment in the file describes the error timing.

A test should pin down four things with a virtual-time scheduler, which the tests probably have. With delayError false, an error shows up without advancing time past zero. With delayError false, a success still needs the full delay. With the old constructor, an error still waits the full delay. Disposing before a zero-delay error task has run means onError is never emitted. A check that the error arrives on the scheduler rather than on the source thread would guard the design choice above.

Nothing else in the program has to change. The existing constructors and the public fields keep their names and meanings, the new field and constructors are additive, and schedule() keeps its signature and result. Callers that build the operator as they do today get the exact same timing.

@@ -6,6 +6,9 @@
 /**
  * Delays the emission of the success, error or completion signal from the current Maybe by
  * the specified amount.
+ * <p>
+ * By default the error signal is delayed as well. If {@code delayError} is false,
+ * the error is emitted without delay, though still on the given scheduler.
  *
  * @param <T> the value type
  */
@@ -17,16 +20,23 @@
 
     public final Scheduler scheduler;
 
+    public final boolean delayError;
+
     public SingleDelay(MaybeSource<T> source, long delay, TimeUnit unit, Scheduler scheduler) {
+        this(source, delay, unit, scheduler, true);
+    }
+
+    public SingleDelay(MaybeSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(final MaybeObserver<? super T> observer) {
-        source.subscribe(new DelayObserver<T>(observer, delay, unit, scheduler));
+        source.subscribe(new DelayObserver<T>(observer, delay, unit, scheduler, delayError));
     }
 
     public static final class DelayObserver<T>
@@ -43,15 +53,23 @@
 
         public final Scheduler scheduler;
 
+        public final boolean delayError;
+
         public T value;
 
         public Throwable error;
 
         public DelayObserver(MaybeObserver<? super T> downstream, long delay, TimeUnit unit, Scheduler scheduler) {
+            this(downstream, delay, unit, scheduler, true);
+        }
+
+        public DelayObserver(MaybeObserver<? super T> downstream, long delay, TimeUnit unit, Scheduler scheduler,
+                boolean delayError) {
             this.downstream = downstream;
             this.delay = delay;
             this.unit = unit;
             this.scheduler = scheduler;
+            this.delayError = delayError;
         }
 
         @Override
@@ -70,7 +88,7 @@
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            schedule();
+            schedule(delayError ? delay : 0L);
         }
 
         @Override
@@ -79,7 +97,11 @@
         }
 
         public void schedule() {
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this, delay, unit));
+            schedule(delay);
+        }
+
+        public void schedule(long time) {
+            DisposableHelper.replace(this, scheduler.scheduleDirect(this, time, unit));
         }
 
         @Override
